The monthly pension screen leaves no trace in the device log when something goes wrong. If the server answers with an error status, the screen shows the same "no data" message as an applicant who simply has no payments yet, so the two cases cannot be told apart. Network failures and setup failures only flash a short toast. We need log output that records which application was requested, whether the server answered successfully, how many payments came back, and the full exception when the call or the setup fails. What the user sees must stay exactly as it is.

The activity reads the application id from the intent extras, prepares the dialog, toolbar and list, and then calls getUserMonthlyPension. That method enqueues one request. In onResponse it dismisses the dialog and takes response.body(). A null body is treated like an empty list: txtview_nodata becomes visible and the list is hidden. A non-empty list gets a fresh adapter. onFailure dismisses the dialog and toasts t.getMessage(), and the catch in onCreate toasts e.getMessage(). Nothing anywhere writes to the log.

The main gap is in onResponse. An HTTP error status gives a null body, so a server fault produces exactly the same screen as an applicant with nothing paid yet. That merging is deliberate for the user, and I keep it. For whoever looks at a device log, though, it hides the one fact that matters. The two toast paths have a similar problem. A toast holds only the message text, shows it briefly, and drops the stack trace. Some throwables also have a null message, in which case the toast reads "null" and says nothing useful.

I want to add android.util.Log calls tagged with a single private constant. The alternative would be to put more detail into the toasts or into the no-data text. That would change what users see, and the screen's texts are in Marathi for a reason, so diagnostics belong in logcat rather than in the interface. I also considered reading response.errorBody(). Its string() method throws IOException and consumes the stream, which would need new error handling for little gain. The status code and response.message() are enough to tell a server fault from an empty result.

In onResponse I branch on response.isSuccessful() before the existing visibility logic and leave that logic untouched. An unsuccessful answer gets a warning with the application id, the code and the message. A successful answer with a null body gets its own warning, because that points at the server or the converter rather than at the applicant. A successful list gets a debug line with its size. The branch comes after payments is read, so the size is available, and it only logs, so both screen states behave exactly as before.

At the start of getUserMonthlyPension I log the application id being requested. getString returns null when the bundle exists but lacks User_ApplicationId_Flag. In that case the request still goes out with a null id, which is probably what produces an empty or error answer, so I add a warning for that case without changing the flow. onFailure gets Log.e with the throwable itself, so the stack trace survives even when the message is null. The catch in onCreate gets the same treatment. That exception can come from the missing extras bundle but also from anything in setup or in the request call, so its log text says setup failed rather than claiming for certain that no request went out.

Some examples. With extra "101" and a server that answers 500, the screen today shows txtview_nodata and the log stays silent. Afterwards the screen is identical, and the log holds a warning naming application 101, HTTP 500 and whatever reason phrase the server sends. With "101" and a successful list of three payments, the list shows as before, and the log adds a debug line reporting three payments received for application 101. Without any extras, getExtras() returns null and the getString call throws. The same toast appears as today, and the log now holds that exception with its trace under the tag.

Nothing outside the file depends on these additions. The dashboard still starts the activity with the same extra, and the field and method names stay as they are. No existing comment becomes false, since the catch still shows the message and the null-body handling is unchanged.

A test should pin down the invariance. Starting the activity with "101" and a stubbed error response must still leave txtview_nodata visible and the list gone, and a stubbed list must still attach an adapter. Under Robolectric, the shadow log can also confirm that the error case writes a warning containing the status code.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
     RecyclerView rv_monthlypension;
     TextView txtview_nodata;
 
+    // Tag for the diagnostics of this screen; the user only ever sees the toasts and txtview_nodata.
+    private static final String TAG = "UserMonthlyPension";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +66,19 @@
             // both must already be bound.
             getUserMonthlyPension();
         } catch (Exception e) {
+            // The toast carries only the message; the log keeps the exception with its stack trace.
+            Log.e(TAG, "Setting up the monthly pension screen failed", e);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void getUserMonthlyPension() {
+        if (User_ApplicationId == null) {
+            // The extras bundle was there but without User_ApplicationId_Flag; the request still
+            // goes out, and this line explains why the answer is likely to be empty.
+            Log.w(TAG, "No User_ApplicationId_Flag extra; requesting pension with a null application id");
+        }
+        Log.d(TAG, "Requesting monthly pension for application " + User_ApplicationId);
         progressDialog.show();
         UserServices service = APIClient.getClient().create(UserServices.class);
         service.getUserMonthlyPension(User_ApplicationId).enqueue(new Callback<List<Pojo_UserMonthlyPension>>() {
@@ -75,6 +87,17 @@
                 // Dismissed first so the dialog closes on every answer, including an error status.
                 progressDialog.dismiss();
                 List<Pojo_UserMonthlyPension> payments = response.body();
+                // On screen an error status looks like "nothing paid yet"; the log tells them apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Monthly pension request for application " + User_ApplicationId
+                            + " failed with HTTP " + response.code() + " " + response.message());
+                } else if (payments == null) {
+                    Log.w(TAG, "Monthly pension response for application " + User_ApplicationId
+                            + " was successful but had no body");
+                } else {
+                    Log.d(TAG, "Received " + payments.size() + " pension payment(s) for application "
+                            + User_ApplicationId);
+                }
                 // A null body, such as one from an error status, is handled like an empty list:
                 // the message shows and the list hides.
                 if (payments == null || payments.isEmpty()) {
@@ -92,6 +115,8 @@
             @Override
             public void onFailure(Call<List<Pojo_UserMonthlyPension>> call, Throwable t) {
                 progressDialog.dismiss();
+                // Logged with the throwable so the trace survives even when t.getMessage() is null.
+                Log.e(TAG, "Monthly pension request for application " + User_ApplicationId + " failed", t);
                 Toast.makeText(Activity_UserMonthlyPension.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
